Creating a fuel order from the station screen sends whatever the screen hands over. A missing station, category or gun id, or a unit price that is empty, zero, negative or not a number, still goes out as a full network request. The user then sees only the server's message, or an order built from bad data.

Incomplete or badly priced orders should be refused before any request is made. The view should get a short fixed message through the same failure callback it already handles. Valid orders must go out exactly as they do today.

Today generalOrder goes straight to addSubscribe. It hands the token, the station, category and gun ids, the category, the unit price and the unit to OilStationHttpMethod without looking at any of them. The only feedback the view gets is in onNext. A 200 passes the data to handleGeneralResult, and any other code passes the server's msg to handleDetailMessage. An empty stationId or a unitPrice of "" or "abc" therefore costs a round trip. Whether the server rejects it cleanly, or what it does with it at all, is up to the backend. That matters most for creating an order, because a wrong price or gun is not harmless the way a failed detail load is.

I want the presenter to check the order before it builds the subscriber. The required identifiers are stationId, categoryId and oilGunId. The unit price must parse to a positive, finite number. Both failures stop the method with a fixed text sent through handleDetailMessage. That is the callback the view already uses for a rejected order, and the other two handlers already use it for their fixed-text null cases, so no new view method is needed. OilStationDetailActivity implements View2 and already handles that callback, so it shows these messages the way it shows server messages. I use two texts in the file's own language: "订单信息不完整" for missing ids and "油价有误" for a bad price. That way the user can tell which part of the order is wrong.

I leave category and oilUnit unchecked. They are labels sent alongside the ids, and the order is identified by the ids and priced by unitPrice. I also leave accessToken alone, since a missing token is a session matter that the server answers properly. The comment on the 200 branch stays true: the order result is still passed on as-is once a request has gone out.

The view is reached through a small private accessor, in the same style as the eight existing ones. The doc comment above them then has to say nine. The class header comment says every request builds a SimpleSubscriber and passes it on, which is no longer true for a refused order, so it needs a sentence about the check. The comment inside generalOrder also gains a line describing the refusal.

For the checks I add two private static helpers next to the accessors. isBlank treats null or whitespace-only as blank, using trim and length so nothing beyond the standard library is needed. isPositiveAmount rejects blanks, then parses the trimmed text with Double.parseDouble, catching NumberFormatException. It accepts only values above zero that are not infinite. NaN fails the comparison on its own, so it needs no separate test. I considered BigDecimal, but that would add an import for no real gain here.

Two examples. With stationId "12", categoryId "3", oilGunId "5" and unitPrice "7.35", the ids are non-blank and 7.35 is positive and finite. The call reaches addSubscribe exactly as now, so the server receives the same request. With stationId "12", categoryId "3", oilGunId "" and unitPrice "7.35", the present code sends the request anyway. Under the new lines the blank gun id triggers handleDetailMessage("订单信息不完整") and the method returns before any subscriber exists. With all ids set and unitPrice "0", or "abc", or null, the result is handleDetailMessage("油价有误") and again no request.

There are a few edges. A price with surrounding spaces, such as " 7.35 ", passes after trimming, but the original string is what gets sent, which is unchanged from today. Double.parseDouble also accepts forms like "1e2", which count as valid. The check follows Java's parsing rules rather than a strict currency format, and I think that is acceptable for a price the app itself supplies. The ids are checked before the price, so an order that is wrong in both ways gets the incomplete-order text.

A test should use a mock View2 and pin down four things. Each blank id, including null and whitespace, leads to handleDetailMessage with "订单信息不完整" and no call to OilStationHttpMethod. Zero, negative, non-numeric and null prices lead to "油价有误". A valid order still reaches generalOrder on the HTTP layer with every argument unchanged. The ids take precedence over the price when both are bad.

@@ -1,5 +1,8 @@
 /*
- * Serves the station view. Each request builds a SimpleSubscriber around baseView and passes it
+ * Serves the station view. generalOrder first checks the station, category and gun ids and the
+ * unit price, and refuses an incomplete or badly priced order with a fixed text through
+ * handleDetailMessage without making a request. Each request that goes out builds a
+ * SimpleSubscriber around baseView and passes it
  * with the token and arguments to the matching OilStationHttpMethod call. The returned subscriber
  * is registered with addSubscribe. onNext sends a 200 result's data to a typed view callback and
  * any other code's server message to handleDetailMessage. The station detail and pay info handlers
@@ -26,7 +29,17 @@
     @Override
     public void generalOrder(String accessToken,String stationId,String categoryId,String category,String unitPrice,String oilGunId,String oilUnit) {
         // Creates the fuel order through generalOrder, sending the station,
-        // category, unit price, gun and unit fields.
+        // category, unit price, gun and unit fields. An order missing its station, category
+        // or gun id, or whose unit price is not a positive number, is refused here with a
+        // fixed text and never sent.
+        if (isBlank(stationId) || isBlank(categoryId) || isBlank(oilGunId)) {
+            getBaseViewForGeneralOrderInvalid().handleDetailMessage("订单信息不完整");
+            return;
+        }
+        if (!isPositiveAmount(unitPrice)) {
+            getBaseViewForGeneralOrderInvalid().handleDetailMessage("油价有误");
+            return;
+        }
         addSubscribe(OilStationHttpMethod.getInstance()
                 .generalOrder(new SimpleSubscriber<HttpResult<OilGeneralResult>>(baseView) {
                     @Override
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Each of these eight accessors returns baseView unchanged.
+     * Each of these nine accessors returns baseView unchanged.
      */
     private OilStationContract.View2 getBaseViewForStationDetail(){
         return baseView;
@@ -120,4 +133,29 @@
     private OilStationContract.View2 getBaseViewForGeneralOrderMessage(){
         return baseView;
     }
+    private OilStationContract.View2 getBaseViewForGeneralOrderInvalid(){
+        return baseView;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
